Readers can change many reading preferences, from turn page, theme and font to line spacing and flip direction, but there is no way to put them all back. A screen that wants to offer "restore defaults" has to call every setter with values it guesses, and a flip direction set that way still counts as chosen. We want one operation that returns every reader preference, reading lightness included, to the state of a reader who never chose anything. The remembered status bar height is not a preference and must survive. Nothing else should change.

Each reader preference lives under its own key, and the class offers ways to read and write them one at a time. Nothing clears a key. Once a reader has changed a few things, the only way back is to write something else over each one, which means the calling screen has to know every fallback. Those fallbacks belong to the getters here, so a copy of them in a settings screen would drift the first time one of them changes.

Writing default values is also not the same as having no value, and flip direction shows it. The comment on hasFlipDirection says getFlipDirection returns 0 both for a missing key and for a stored 0, and hasFlipDirection goes through hasKey, which asks contains. Suppose direction 1 is stored. Today the nearest thing to a reset is setFlipDirection(0): getFlipDirection then gives 0, but hasFlipDirection still gives true, so the app goes on believing that the reader picked a direction. With the key removed, the first still gives 0 and the second gives false, which is the state of a fresh reader.

Reading lightness has a different gap. isReadingLightness reads its key with a default of true, and its comment says no method in this class writes that key. If false is stored there, by whatever code does so, this class cannot get back to true at all. After the key is removed, the same getter falls through to its default and gives true. The key therefore belongs in the reset, even though it has no setter here.

So I remove keys and do not write values. resetToDefaults hands a list, RESETTABLE_KEYS, to a small removeKeys helper that sits beside hasKey and follows the same default SharedPreferences access. No default is repeated anywhere: each getter keeps its own fallback and simply finds nothing stored. For the turn page setting, the comment on its getter already says that a missing key reads as an empty string and gives 0, so the string-based entries need no special treatment. Removal does not care about the stored type either, so one helper serves string, int, boolean and long entries.

I considered clearing the whole preference file with the editor's clear call, and it is wrong here. These are the app's default shared preferences, so other parts of the program probably keep their own entries in the same place, and a reader pressing "restore defaults" would lose them. An explicit list costs a line per key but touches only what the reader chose. SYS_KEY_STATUS_BAR_HEIGHT stays out of it, because it caches a measured height and not a choice. The comment on the list says so, in case someone later takes the omission for an oversight.

All removals go into one editor that is passed once to SharedPreferencesCompat.applyOrCommit, so the reset is a single edit and not fourteen separate ones. Removing a key that was never stored is harmless, so calling the reset on a fresh profile or twice in a row needs no check. Two comments stop being accurate and have to follow: hasFlipDirection can no longer claim to tell whether a direction was ever saved, only whether one has been saved since the last reset, and the lightness comment has to mention that the reset clears its key.

Existing callers see no difference until something calls the new method. After that, the getters answer as they do for a new reader. ReadBookCallback compares getFontFamily with -2L, which it probably treats as no font chosen, so a reset should bring that comparison back to true. A reading page that is already open may hold values it read earlier, so whoever adds the menu entry still has to check that the page rereads them.

A test should store a non-default value under every listed key, call resetToDefaults and check each getter against its fallback, including true for isReadingLightness and -2 for getFontFamily. It should check that hasFlipDirection gives false after the reset and true again once setFlipDirection(0) is called. It should also store a status bar height and one unrelated key beforehand and find both untouched, since those are what a careless extension of the list or a switch to clear would break.

@@ -44,6 +44,27 @@
     private static final String SYS_KEY_READING_EYE_PROTECT_MODE = "book_eye_protect_mode";
 
     /**
+     * The preferences cleared by resetToDefaults. SYS_KEY_STATUS_BAR_HEIGHT is left out on
+     * purpose: it caches a measured height, not a choice of the reader.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            SYS_KEY_TURNPAGE,
+            SYS_KEY_THEME,
+            SYS_KEY_ALPHA,
+            SYS_KEY_FONT_SIZE,
+            SYS_KEY_TEXT_INDENT,
+            SYS_KEY_LINE_SPACE,
+            SYS_KEY_TURN_BY_VOLUME,
+            SYS_KEY_FONT_FAMILY,
+            SYS_KEY_READING_LIGHTNESS,
+            SYS_KEY_READING_SHOW_ASK_ENTRY,
+            SYS_KEY_READING_SHOW_TIMER,
+            SYS_KEY_READING_TURN_PAGE_OPPOSITE,
+            SYS_KEY_READING_FLIP_DIRECTION,
+            SYS_KEY_READING_EYE_PROTECT_MODE,
+    };
+
+    /**
      * An empty string, which getString returns for a missing key, gives 0; a stored non-numeric
      * string makes Integer.parseInt throw NumberFormatException.
      */
@@ -105,7 +126,7 @@
     }
 
     /**
-     * Defaults to true; no method in this class writes this key.
+     * Defaults to true; this class has no setter for the key, only resetToDefaults clears it.
      */
     public static boolean isReadingLightness() {
         return getBoolean(SYS_KEY_READING_LIGHTNESS, true);
@@ -179,8 +200,8 @@
     }
 
     /**
-     * Shows whether a direction was ever saved, which getFlipDirection cannot tell because it
-     * returns 0 both for a missing key and for a stored 0.
+     * Shows whether a direction has been saved since the last resetToDefaults, which
+     * getFlipDirection cannot tell because it returns 0 both for a missing key and for a stored 0.
      */
     public static boolean hasFlipDirection() {
         return hasKey(SYS_KEY_READING_FLIP_DIRECTION);
@@ -203,6 +224,14 @@
 
     public static void setEyeProtectMode(boolean value) {
         saveBoolean(SYS_KEY_READING_EYE_PROTECT_MODE, value);
+    }
+
+    /**
+     * Puts every reader preference back to its default. The keys are removed, not overwritten, so
+     * each getter uses its own fallback and hasFlipDirection returns false again.
+     */
+    public static void resetToDefaults() {
+        removeKeys(RESETTABLE_KEYS);
     }
 
     /**
@@ -309,4 +338,16 @@
     protected static boolean hasKey(String key) {
         return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext()).contains(key);
     }
+
+    /**
+     * Removes all given keys in one edit, whatever their type; missing keys are ignored.
+     */
+    protected static void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.applyOrCommit(editor);
+    }
 }
